The shake screen tests only reach the paid confirmation after a free chance has been used, and only at a cost of 100 points. Nothing checks the screen when the day's free chances are already gone on opening: that the hint shows the paid line at once, that a weak reading raises no dialog, and that a different cost is shown correctly. The first test also never checks that the hint follows the action answer's remaining chances, or which result type goes to the result screen. These cases should be covered so that regressions in the paid path show up.

The first test opens the screen with a home answer of two free chances and checks the opening hint. It then shows that a reading of 5 on x posts nothing while 25 posts once, and checks the prize screen. It never looks at the hint again after the shake. The action answer carries a chance of 1, and the second test shows that the hint does follow the action answer, since it switches to the paid line once the answer says 0. So the first test can also pin that the hint reads "今天还有1次免费机会" after the shake. That is the free-chance side of the behaviour the second test pins on the paid side.

The first test also relies only on the prize title and text to tell that result_code 1 came through. The second test checks the int extra under ShakeFragment.KEY_SHAKE_RESULT_TYPE directly, but through getNextStartedActivity, which consumes the started intent. The first test needs that intent for openNext afterwards. The shadow application also offers peekNextStartedActivity, which reads the intent and leaves it in place. With it the first test can assert that the extra is 1 and still open the result screen afterwards.

The bigger gap is the screen opened with no free chance left. In the existing test the paid state is only reached through a shake, so nothing shows that the screen asks before the very first shake when the home answer already has a chance of 0. It could, for example, post one free shake first because its local count starts out wrong. A test that opens the screen with chance 0 closes that gap. It should see the paid hint straight away, see no action request after a strong reading, and find the confirmation dialog instead.

That same test is a good place to check a weak reading in the paid state. In the first test a reading of 5 only proves that no request is posted. It says nothing about whether the dialog would pop up for a reading that is not a shake. Robolectric resets the dialog shadow between tests, so before any shake ShadowDialog.getLatestDialog() is null. If the reading of 5 leaves it null and the count at 0, the threshold also holds on the paid path.

The cost is the other weakness. The only cost used is 100, and the comment says it is shown as 1. A test that always uses 100 cannot tell a conversion of the cost from a hard-coded "1". If the new test uses a cost of 200, the hint should read "2积分继续摇一摇" and the dialog message "今日免费次数已用完，继续摇一摇将要花费2积分。". Under a hard-coded 1 both would still say 1, so the test would catch it. With the present tests such a fault passes, because 100 and a fixed 1 look the same.

The dialog checks would then be written twice: isShowing plus the message text, with only the points differing. I would rather move them into a small private helper that takes the points, asserts that the latest dialog is showing with the matching message, and returns the dialog so the caller can press its positive button. The second test then calls it with 1 and keeps exactly the checks it has today. The new test calls it with 2. This loosens nothing. The same two assertions run, only from one place.

I considered an overload of shake with its own timestamp or axes. The tests do not need it. Every shake here is an x reading at timestamp 1, and the existing second test already shows that repeated readings at the same timestamp still count, so I leave the helper alone. I also considered a test that cancels the dialog. That would need the id of a negative button that the tests have never used, and I do not want to rely on an id I have not seen in use. Pressing the positive button is the path the tests already exercise.

The new test runs in this order. The home answer has chance 0 and cost 200, and the action answer has result_code 0, chance 0 and cost 200, so the state stays paid afterwards. The hint is checked on opening. A shake of 5 leaves no dialog and a count of 0. A shake of 25 still leaves the count at 0, and the helper checks the dialog with 2 points. After the positive button is clicked, another shake of 25 brings the count to 1. That mirrors the second test, where the count goes from 1 to 2 after confirming, just shifted down by the missing free shake.

As examples, today the first test after shake(25) checks only that the count is 1 and then opens the result screen. With the new lines it also expects the hint to read "今天还有1次免费机会" and the peeked intent to carry 1 under KEY_SHAKE_RESULT_TYPE. Only after that does openNext take the intent. For the new test with cost 200, the opening hint is expected to be "2积分继续摇一摇", where nothing checks the opening hint in the paid state today.

One ordering detail matters. The peek has to come before openNext, because openNext probably consumes the started intent the same way getNextStartedActivity does. Putting it after would give a null intent. The hint check can go either before or after the peek, since both read state left by the shake and the settle.

The new assertion on a missing dialog needs assertNull, which goes into the static imports next to assertEquals and assertTrue. No other new import is needed, because Dialog, ShadowDialog and TextView are already imported.

Finally, the class comment describes what each test does and only mentions two. It gets one more sentence for the test that opens with no free chance left and a higher cost, so the comment matches the file again. The comment inside the second test that explains the dialog still fits, since the helper performs the same checks.

@@ -3,11 +3,14 @@
  * before each test, and shake sends one reading with the given x value to every listener, then
  * settles. Each test sets the shake answers through JifenStandIn's data, opens ShakeActivity, and
  * counts the action requests to see which readings counted as a shake. The second test plays out
- * the last free shake and the paid one after it, including the confirmation dialog.
+ * the last free shake and the paid one after it, including the confirmation dialog. The third opens
+ * the screen with no free chance left and a higher cost, so the very first shake has to ask and the
+ * cost shown must follow the answer.
  */
 package com.sytera.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,11 @@
         assertEquals(0, count("api/mall/shake/action"));
         shake(25);
         assertEquals(1, count("api/mall/shake/action"));
+        // The hint follows the action answer's chance of 1.
+        assertEquals("今天还有1次免费机会", ((TextView) activity.findViewById(R.id.result_hint)).getText().toString());
+        // The result type passed on is the answer's result_code of 1. Peeking leaves the intent in
+        // place for openNext below.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getIntExtra(ShakeFragment.KEY_SHAKE_RESULT_TYPE, -1));
         Activity result = openNext();
         assertTrue(result instanceof ShakeResultActivity);
         // A result_code of 1 with a name opens the prize version of the result screen.
@@ -86,13 +94,45 @@
         // This shake is not sent yet: with no free chance left, the screen first asks for
         // confirmation, so the count stays at the first shake's 1.
         assertEquals(1, count("api/mall/shake/action"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("今日免费次数已用完，继续摇一摇将要花费1积分。", ((TextView) dialog.findViewById(R.id.dialog_tv_message)).getText().toString());
+        Dialog dialog = paidDialog(1);
         // Confirming the dialog lets the next shake post, which brings the count to 2.
         dialog.findViewById(R.id.dialog_bt_positive).performClick();
         shake(25);
         assertEquals(2, count("api/mall/shake/action"));
+    }
+
+    @Test
+    public void withNoFreeChanceLeftTheFirstShakeAsksFirst() throws Exception {
+        // The home answer already has no free chance, and a cost of 200 that is shown as 2.
+        data("api/mall/shake", "{\"available_amount\":50000,\"chance\":0,\"cost\":200}");
+        data("api/mall/shake/action", "{\"result_code\":0,\"chance\":0,\"available_amount\":50000,\"cost\":200}");
+        Activity activity = open(ShakeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShakeActivity.class));
+        // The hint shows the paid line from the start.
+        assertEquals("2积分继续摇一摇", ((TextView) activity.findViewById(R.id.result_hint)).getText().toString());
+
+        // A reading of 5 on x is no shake here either: it neither posts nor asks.
+        shake(5);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, count("api/mall/shake/action"));
+        // A reading of 25 asks first, so nothing is posted yet.
+        shake(25);
+        assertEquals(0, count("api/mall/shake/action"));
+        Dialog dialog = paidDialog(2);
+        // Confirming the dialog lets the next shake post.
+        dialog.findViewById(R.id.dialog_bt_positive).performClick();
+        shake(25);
+        assertEquals(1, count("api/mall/shake/action"));
+    }
+
+    /**
+     * Checks that the confirmation dialog for a paid shake is showing, with the given points in its
+     * message, and returns it so the test can answer it.
+     */
+    private Dialog paidDialog(int points) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("今日免费次数已用完，继续摇一摇将要花费" + points + "积分。", ((TextView) dialog.findViewById(R.id.dialog_tv_message)).getText().toString());
+        return dialog;
     }
 
     /**
